The room comment request leaves out a field only when it is null. An empty or whitespace-only value, such as a blank target member id or a comment made of spaces, still goes to the server as a form field with an empty or blank value. Callers who want "blank" to mean "not given" have to clean up every argument themselves first. Callers should be able to opt in to treating blank values like missing ones. By default nothing should change, so existing callers send exactly what they send today.

Right now the constructor stores five strings as they are: openNicknameYn, room, boardId, targetMemberId and contents. getParams builds a HashMap and makes one null check per field, so a field appears under its snake_case key whenever it is non-null. The comment above that block says so. A null field is left out, and with only room and contents set the map holds exactly those two keys. A string that is non-null but empty or whitespace-only does not count as absent. It is sent as is.

That difference matters for the callers I know of. The story comment repository passes an additional comment id as the target member id, and the story detail interaction passes a yes/no value as the contents. Either value can plausibly be empty when there is nothing to point at. Today that gives a target_member_id field with an empty value rather than no field. Whether the server reads "" the same as a missing key is a server-side question I cannot settle here, so I do not want to change the default. Making it opt-in lets a caller ask for the stricter behaviour without affecting anyone else.

I am adding a boolean field, omitBlankValues, which defaults to false. It is set through a public setOmitBlankValues(boolean) that returns this, so a Kotlin caller can chain it right after construction and before adding the request to the queue. I considered a new constructor parameter. The constructor already takes nine arguments, and both Kotlin call sites are positional, so a tenth parameter would either break them or need an overload that only duplicates the super call. A setter leaves the existing signature untouched. The field is not final because it is set after construction. Volley reads getParams on its network thread, but the request is handed over through the queue after the setter runs, so a plain field is enough, provided callers set it before queueing.

The five null checks in getParams currently repeat the same three-line shape. I am folding them into a private putParam(map, key, value) helper. It returns early on null, returns early when the option is on and value.trim().isEmpty(), and otherwise puts the value. The keys and their pairing with fields stay exactly as they are: open_nickname_yn, room, b_id, target_member_id and contents. Only the condition for including a value changes. Values that are kept are sent untrimmed. The option decides whether a field is present, not what it contains. Trimming the comment text itself would be a separate decision about user content, and I am keeping it out.

On edge cases: with the option off, the helper reduces to the old null check, so every map is identical to today's. With it on, a value of "" or "   " is omitted, while " hi " is sent as " hi " with its spaces. trim() removes characters at or below U+0020, so tabs and newlines count as blank, but non-breaking spaces do not. That seems acceptable for form fields like these. All five fields go through the same helper, so room and openNicknameYn are covered too, not just the free-text ones.

An example: room "10", boardId "55", targetMemberId "" and contents "  ", with openNicknameYn "y". Today the map holds all five keys, with target_member_id empty and contents two spaces. With the option on, the map holds open_nickname_yn=y, room=10 and b_id=55, and neither blank field appears. With the option left off, the map is the same five-key map as today.

Two comments need updating. The class header says nothing is validated before sending, which is still true by default, but it should mention the opt-in. The comment in getParams describes only null omission and needs a sentence on blank values when the option is set. Both examples it gives, room plus contents and all five null, still hold.

A test should build the request with a mix of null, empty, whitespace-only and normal values and check getParams twice. With the option off, the empty and blank entries must be present with their exact values. With it on, they must be missing and every other key must keep its original, untrimmed value. It should also confirm that setOmitBlankValues returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * POSTs a comment to the rooms comments endpoint and parses the reply as a VoteStatusResponse. The
  * constructor stores the openNicknameYn value, room, board id, target member id and contents, and
- * getParams sends each under its snake_case key. Nothing is validated before sending.
+ * getParams sends each under its snake_case key. Nothing is validated before sending; callers may
+ * opt in to leaving out empty or whitespace-only values with setOmitBlankValues.
  */
 package synorio.mindcafe.volley.request;
 
@@ -22,6 +23,7 @@
     private final String boardId;
     private final String targetMemberId;
     private final String contents;
+    private boolean omitBlankValues;
 
     public RoomCommentRequest(Context context,
                               String openNicknameYn,
@@ -46,6 +48,26 @@
         this.contents = contents;
     }
 
+    /**
+     * When enabled, fields that are empty or hold only whitespace are left out of the form in the
+     * same way as null ones. Off by default, so blank values are sent as they are. Set it before
+     * the request is added to the queue.
+     */
+    public RoomCommentRequest setOmitBlankValues(boolean omitBlankValues) {
+        this.omitBlankValues = omitBlankValues;
+        return this;
+    }
+
+    private void putParam(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (this.omitBlankValues && value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
+
     @Override
     protected Class<VoteStatusResponse> getResponseClass() {
         return VoteStatusResponse.class;
@@ -54,23 +76,15 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Any null field is omitted rather than sent. With only room and contents set, the map
-        // holds exactly room and contents, and with all five null it is empty.
+        // holds exactly room and contents, and with all five null it is empty. When
+        // omitBlankValues is set, empty or whitespace-only fields are omitted as well; kept
+        // values are sent untrimmed.
         Map<String, String> map = new HashMap<>();
-        if (this.openNicknameYn != null) {
-            map.put("open_nickname_yn", this.openNicknameYn);
-        }
-        if (this.room != null) {
-            map.put("room", this.room);
-        }
-        if (this.boardId != null) {
-            map.put("b_id", this.boardId);
-        }
-        if (this.targetMemberId != null) {
-            map.put("target_member_id", this.targetMemberId);
-        }
-        if (this.contents != null) {
-            map.put("contents", this.contents);
-        }
+        putParam(map, "open_nickname_yn", this.openNicknameYn);
+        putParam(map, "room", this.room);
+        putParam(map, "b_id", this.boardId);
+        putParam(map, "target_member_id", this.targetMemberId);
+        putParam(map, "contents", this.contents);
 
         return map;
     }
